The GROUP_MEMBERS DAO spells out how to read the row id twice: once for the key and once when building a member. If the id column or its NULL handling changes, both copies must be kept in step. The id should be read in exactly one place, with unchanged results.

Today `readKey` and the id argument of the six-argument `GroupMember` constructor call in `readEntity` use the same expression. It checks whether column 0 is NULL. If it is, the id is null; otherwise it is the boxed long from that column. Both methods take an `offset`, and both ignore it in the same way, reading column 0. The two copies are the same on purpose: the key that greenDAO tracks must match the id on the entity it builds from that row. Nothing in the code ties them together, though. A change to one copy, such as reading a different column or treating NULL differently, could leave the identity scope keyed on one value while the entity carries another.

I want a small private static helper that takes the cursor and returns the `Long` id, and both methods will call it. I considered having `readEntity` call `readKey(cursor, offset)` and cast the result. But `readKey` returns `Object`, so that needs a cast back to `Long`. It also makes building an entity depend on an overridable-looking public method. A helper with a typed `Long` result fits the constructor argument directly and keeps both call sites on one line.

The helper keeps the current column index 0 and does not start honouring `offset`. Using the offset would change behaviour for any query that passes a non-zero offset, and that is a separate question from this cleanup. The `isNull` check stays, because `_id` is the one column without NOT NULL. `bindValues` leaves parameter 1 unbound for a null id, so a NULL there must still come back as null rather than 0. Nothing outside the class sees the helper. `DaoSession` and the other callers only construct or obtain the DAO or call its static table methods, so they are unaffected.

Take a row whose `_id` is 7. `readKey` gives `Long` 7 before and after, and `readEntity` builds a member with id 7 before and after. For a cursor where column 0 is NULL, both methods give null before and after. A test should pin exactly these two cases for both methods, and check that the key and the entity id always agree for the same cursor.

@@ -67,16 +67,24 @@
         stmt.bindLong(6, entity.getMemberId());
     }
 
+    /**
+     * Reads the _id column shared by readKey and readEntity, so the key and the member's id
+     * always agree. A NULL _id gives null.
+     */
+    private static Long readId(Cursor cursor) {
+        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+    }
+
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return readId(cursor);
     }    
 
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         GroupMember entity = new GroupMember(
-            cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
+            readId(cursor), // id
             cursor.getLong(1), // createdAt
             cursor.getLong(2), // joinedAt
             cursor.getLong(3), // updatedAt
